In the month-and-year chooser, users who have paged a long way through the years have no quick way back to the present. They must swipe year by year, or open the year list and find the current year there. The chooser dialog should offer a single tap that brings the page with the current month into view, without choosing a month. It should be inactive while that year is already shown, and absent when the current month lies outside the allowed range. Screens that embed the chooser without the dialog must stay as they are unless they ask for it.

MonthPickerYearPager shows one page per year. Page 0 is the year of state.from, and both the header title and the month grid derive their year by adding the page index to state.from.year. The only controls it wires up are PagerHeader, whose title tap sets state.isYearPickerVisible to true, and the swipe gesture of HorizontalPager. Nothing in it knows what month it is today, so no control can lead back to it.

The cost grows with the range. Suppose state.from is 2015-01, state.to is 2026-12 and today is in 2025-05. A user who has ended up on page 0 sees 2015. Today the way back to 2025 is ten pages of swiping, or a detour through the year overlay, and neither route says which month is the current one.

With the new lines, CurrentMonthShortcut computes pageOfYear(2025), which is 2025 minus 2015, so the target page is 10. On page 0 the button is enabled because 0 differs from 10, and one tap scrolls the pager to page 10, where yearOfPage(10) gives 2025. Once currentPage is 10, the button turns inactive.

The second example concerns the range. If state.from is 2023-03, state.to is 2024-06 and the current month is 2024-09, the arithmetic gives page 1, and that page exists because 2024 is partly allowed. The current month itself lies after state.to, though, so leading the user there would be pointless. The condition therefore compares whole YearMonth values with state.from..state.to instead of comparing years, and in this case no button appears. The same check covers a current month before state.from, where the page index could even be negative. Both ends are inclusive, so a current month equal to state.from or state.to still gets the button.

I considered letting the tap choose the current month through onSelectMonth, as a tap on a month does. I decide against it because a selection may have consequences for the caller, such as closing the dialog or loading data, and a user who only wants to get back to the present should not trigger them. Scrolling is harmless, and the month is then one ordinary tap away.

The button needs a label. A word such as "today" would need a new translated message, and that belongs outside this file. Formatting the current month with brzFormat avoids this and is more informative, because it names the month the user is about to look for. It probably also matches how months are written elsewhere in the application.

While the current year is shown, I disable the button instead of removing it. The pager takes the height that the header and the button leave over, so a button that came and went while paging would make the month grid jump. The range check does not cause this problem, because it does not depend on the page.

Position matters for a similar reason. The button goes between PagerHeader and HorizontalPager. The pager probably claims all the remaining height of the surrounding Column, so anything placed after it would get no room unless the pager were given a weight. Placed before the pager, the button is measured first and the grid adapts.

Two expressions already turn a page into a year, and the button needs the inverse. I move the mapping into yearOfPage and pageOfYear, next to each other, so that the rule about page 0 is written down once. The title and the grid still get state.from.year plus the page index, so what they show does not change.

For the public side, MonthYearPicker gets an optional currentMonth after modifier, with null as its default. Null means no button, so a screen that embeds the picker keeps its present layout. One parameter is enough, because a separate Boolean would allow a picker that wants the shortcut but has no month to go to. It also lets a test or a preview pass a fixed month instead of depending on the clock.

MonthYearPickerDialog always passes the current month and keeps its own signature. Its last parameter, onDismiss, is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. The dialog remembers YearMonth.now(), so the label and the target stay the same while the dialog is open, even if it is recomposed as the month turns.

animateScrollToPage is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the button leaves the composition. A second tap during the animation starts another scroll to the same page, and that scroll simply takes over from the first, so no extra guard is needed.

Two things still have to be checked. The first is state.Effects(): if it keeps the pager in step with the selected month, it must do so only when the selection changes, or it could scroll back after the tap. Ordinary swiping probably depends on the same property. The second is the dialog's height of 350.dp, which I leave alone. The button takes its room from the month rows, so the grid should be looked at with a large font setting.

A test should pin down the following with a fixed currentMonth. With the range from 2015-01 to 2026-12 and 2025-05 as the current month, starting on page 0, a tap on month-year-picker-current-month ends on page 10, the title reads 2025, and onSelectMonth is not called. On page 10 the button is disabled. With 2024-09 and a range ending in 2024-06 the button does not exist, and with 2024-06 it does. Finally, a MonthYearPicker without currentMonth shows no such button.

@@ -5,7 +5,9 @@
  * state.isYearPickerVisible. MonthPickerYearPager turns a page index into a year, MonthPicker lays
  * out that year's months, and MonthMatrixEntry draws one month. All of them share one
  * MonthYearPickerState: taps on a month go through onSelectMonth, and a tap on the header title
- * opens the year overlay.
+ * opens the year overlay. CurrentMonthShortcut is an optional button between the header and the
+ * months. It only scrolls the pager to the year of the current month and never selects a month;
+ * the dialog always asks for it, MonthYearPicker shows it only when given a current month.
  */
 package ag.brz.hr.portal.common.ui.screen.picker
 
@@ -34,7 +36,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +52,7 @@
 import java.time.Month
 import java.time.YearMonth
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 private fun MonthMatrixEntry(
@@ -113,32 +119,88 @@
     }
 }
 
+// Page 0 is the year of state.from, and each further page is one year later. yearOfPage and
+// pageOfYear are inverses of each other. Neither checks that the page exists.
+private fun MonthYearPickerState.yearOfPage(page: Int): Int = from.year + page
+
+private fun MonthYearPickerState.pageOfYear(year: Int): Int = year - from.year
+
+@Composable
+private fun CurrentMonthShortcut(
+    state: MonthYearPickerState,
+    currentMonth: YearMonth
+) {
+    val pagerState = state.pagerState
+    val targetPage = state.pageOfYear(currentMonth.year)
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Disabled instead of hidden while the year is already shown, so that the months below
+        // keep their height when the user pages through the years.
+        TextButton(
+            onClick = {
+                // Only scrolls: choosing the month is left to a tap on the month itself
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            },
+            modifier = Modifier.tapTestId("month-year-picker-current-month"),
+            enabled = pagerState.currentPage != targetPage
+        ) {
+            Text(
+                text = currentMonth.brzFormat(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun MonthPickerYearPager(
-    state: MonthYearPickerState
+    state: MonthYearPickerState,
+    currentMonth: YearMonth?
 ) {
     val pagerState = state.pagerState
     PagerHeader(
         state = pagerState,
         onTitleClick = { state.isYearPickerVisible = true },
         testId = "month-year-picker",
-        getTitle = { (state.from.year + it).toString() }
+        getTitle = { state.yearOfPage(it).toString() }
     )
 
-    // Page 0 is the year of state.from; the number of pages comes from pagerState, not from this
-    // code.
-    HorizontalPager(state = state.pagerState) { page ->
+    // Whole months are compared, not years: the year of the current month can have a page although
+    // the month itself is outside the allowed range and cannot be chosen.
+    if (currentMonth != null && currentMonth in state.from..state.to) {
+        CurrentMonthShortcut(
+            state = state,
+            currentMonth = currentMonth
+        )
+    }
+
+    // The number of pages comes from pagerState, not from this code.
+    HorizontalPager(state = pagerState) { page ->
         MonthPicker(
             state = state,
-            year = state.from.year + page
+            year = state.yearOfPage(page)
         )
     }
 }
 
+/**
+ * Month-and-year chooser without a dialog around it.
+ *
+ * @param currentMonth the month that a button above the months leads back to. The button scrolls
+ * to the year of this month and selects nothing. It is left out if this is null or outside the
+ * allowed range of [state].
+ */
 @Composable
 fun MonthYearPicker(
     state: MonthYearPickerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentMonth: YearMonth? = null
 ) {
     // Effects is called on each composition of the picker, before any layout.
     state.Effects()
@@ -152,7 +214,8 @@
                     .background(MaterialTheme.colorScheme.surface, RectangleShape),
             ) {
                 MonthPickerYearPager(
-                    state = state
+                    state = state,
+                    currentMonth = currentMonth
                 )
             }
         },
@@ -181,6 +244,8 @@
             MonthYearPicker(
                 state = state,
                 modifier = Modifier.height(350.dp),
+                // Remembered, so that the button keeps its label while the dialog is open
+                currentMonth = remember { YearMonth.now() },
             )
             Spacer(Modifier.height(10.dp))
         }
